The inactivity countdown in the order dialogs misbehaves in two ways. If `startTimer` is called a second time without `stopTimer` in between, the existing task is scheduled again and the call throws. After a timeout fires, the countdown keeps running, so a dialog that already timed out keeps unbinding the table every few seconds, even after a successful exit to the main screen.

Wanted: starting the countdown always works and restarts it cleanly, and a timeout fires once. After a timeout, the countdown stays stopped on success and is retried only after a failed unbind. Ticks from a cancelled schedule must never count.

The class counts seconds of inactivity. `startTimer` lazily creates a `Timer`, a `TimerTask` and a `Handler`, then calls `timer.schedule(timerTask, delayTIME, delayTIME)`. The task posts a message with `what == 1` every second. The handler checks `delayCount > 10`. When that holds, it resets the count and calls `operationTimedout`, which asks `TableUse` to unbind the table and exits to the main screen on success. `stopTimer` cancels and nulls the timer and the task and clears the count.

The first defect is in `startTimer`. It reuses `timer` and `timerTask` whenever they are non-null, and it always calls `schedule`. A second `startTimer` without a `stopTimer` in between therefore hands `Timer.schedule` a task that is already scheduled. `Timer.schedule` rejects that with an `IllegalStateException` ("Task already scheduled or cancelled"). Restarting the countdown on user activity is exactly what a dialog subclass would want to do, so this crash is easy to hit.

The second defect is what happens after a timeout. The handler sets `delayCount = 0`, calls `operationTimedout()`, and then falls through to `delayCount++`, so the schedule just keeps running. Trace the values. Tick 1 takes the count from 0 to 1, and tick 11 takes it to 11. At tick 12, 11 > 10 holds, so the unbind fires and the count becomes 1. Ticks 13 to 22 take it back to 11, and tick 23 fires again. So every 11 seconds another unbind is requested for as long as nobody calls `stopTimer`. That includes after `exitToMain()` has already run. It also includes the case where the first request is still in flight.

A third, smaller weakness is stale ticks. `stopTimer` cancels the task, but a message the task has already posted stays in the handler's queue. A `run` executing at that moment on the timer thread can also post one more. If `startTimer` follows at once, that leftover message increments the fresh count. Before the fix for the first defect this matters little. Once restarts are allowed and frequent, two schedules can briefly feed the same counter, and the timeout would come early.

For the restart crash, I considered checking whether a task already exists and returning early. That would leave the old schedule running, so it would not restart the countdown the way a caller expects. The other option is to catch the exception, which hides the problem. Instead, `startTimer` first calls `stopTimer()`. That cancels any live schedule and also resets the count, so the explicit `delayCount = 0` is no longer needed. It then always builds a new `Timer` and `TimerTask`. This matches what the existing comment in `stopTimer` already says: a cancelled Timer or TimerTask cannot be scheduled again. The handler is still created once and reused.

For stale ticks I add a private `timerGeneration` counter that `stopTimer` increments. Each new task captures the value at creation in a final local and sends it in `msg.arg1`. The handler drops any tick whose `arg1` differs from the current generation. `stopTimer` also calls `handler.removeMessages(1)` when a handler exists, so queued ticks are discarded directly. The generation check covers the tick that a running `run` posts after the removal. Using `removeMessages` alone would miss that race. The generation alone would also work, but removing the messages keeps the queue clean. Both writes happen on the thread that owns the handler's Looper, which the existing comment already requires, so the counter needs no synchronisation.

For the repeating timeout, the handler now calls `stopTimer()` before `operationTimedout()` and then breaks out without incrementing. On success the countdown stays stopped while the app exits to the main screen. On failure, the old comment promises another attempt after a later timeout, and I keep that promise. The callback posts a `Runnable` to the handler that calls `startTimer()`. Posting matters because `TableUseCallback` is probably invoked on whatever thread `TableUse` answers on. `startTimer` and the generation counter belong on the handler's thread.

One edge case needs care. The dialog may be dismissed while the unbind request is in flight. The subclass then calls `stopTimer`, and a failed unbind must not bring the countdown back. So `operationTimedout` captures `timerGeneration` right after the timeout's own `stopTimer`. The posted runnable restarts only if the value is unchanged. Any later `stopTimer` or `startTimer` bumps the generation and cancels the retry.

Timing after a failure shifts slightly. Before, the next attempt came 11 ticks after the previous one. Now the countdown restarts from zero when the failure arrives, so the next attempt comes 12 ticks later, plus the request's latency. The first timeout is unchanged at the 12th tick, about 12 s after start. Subclasses that zero `delayCount` to restart the countdown still work, because the field and its meaning are untouched. The header comment and the in-handler comment describe the old "count starts over" behaviour and the fixed scheduling, so both get updated.

Example: a subclass calls `startTimer()` in `onShow` and again on a touch. Today the second call throws `IllegalStateException` at `schedule`. With the change, the second call cancels the first schedule, bumps the generation and schedules a fresh task. A leftover tick carrying the old generation is ignored, so the timeout comes 12 ticks after the touch. Second example: nobody touches anything and the unbind succeeds. Today unbind requests continue at ticks 23, 34 and so on. With the change, exactly one request is made.

A test should pin down several things. Two consecutive `startTimer` calls do not throw. A message carrying an old generation does not change `delayCount`. After the 12th tick, `operationTimedout` runs once and no further ticks arrive. A failed callback restarts counting, but not after an intervening `stopTimer`. A successful callback leaves the timer stopped.

@@ -1,9 +1,11 @@
 /*
  * Runs an inactivity countdown for order dialogs. startTimer schedules a TimerTask that ticks once
  * per second on the Timer's thread and posts each tick to a Handler, which counts ticks and, once
- * the count passes 10, calls TableUse.unBindTableUse and returns to the main screen if the unbind
- * succeeds. stopTimer cancels the schedule and clears the count; subclasses can zero the protected
- * delayCount to restart the countdown.
+ * the count passes 10, stops the countdown, calls TableUse.unBindTableUse and returns to the main
+ * screen if the unbind succeeds; after a failed unbind the countdown starts again. startTimer may be
+ * called again at any time to restart the countdown. stopTimer cancels the schedule, clears the
+ * count and makes ticks already in flight ignored; subclasses can zero the protected delayCount to
+ * restart the countdown.
  */
 package com.galnovik.mobilepos.ui.dialog;
 
@@ -23,6 +25,11 @@
     private Handler handler;
     protected int delayCount = 0;
     /**
+     * Incremented by every stop (and so by every start); each tick carries the value that was
+     * current when its task was created, so ticks from a cancelled schedule are recognised and dropped.
+     */
+    private int timerGeneration = 0;
+    /**
      * Used as both the initial delay and the period of the schedule, in milliseconds.
      */
     private int delayTIME = 1000;
@@ -32,23 +39,9 @@
      */
     //开始计时
     protected void startTimer() {
-        delayCount = 0;
-        if (timer == null) {
-            timer = new Timer();
-        }
-        if (timerTask == null) {
-            timerTask = new TimerTask() {
-                @Override
-                public void run() {
-                    Message message = new Message();
-                    message.what = 1;
-                    // run executes on the Timer's background thread, so the tick is handed to the
-                    // handler; the handler is created before schedule is called, so it is already
-                    // set on the first run.
-                    handler.sendMessage(message);
-                }
-            };
-        }
+        // Cancel any schedule that is still running: a TimerTask can be scheduled only once, and
+        // two live schedules would count every second twice. This also clears delayCount.
+        stopTimer();
         if (handler == null) {
             // The no-argument Handler binds to the Looper of the thread calling startTimer, so
             // that thread must have one, and all counting and the timeout run there.
@@ -57,11 +50,16 @@
                 public void handleMessage(Message msg) {
                     switch (msg.what) {
                         case 1:
+                            // Ticks from a schedule that has since been stopped or replaced are ignored.
+                            if (msg.arg1 != timerGeneration) {
+                                break;
+                            }
                             // The count is checked before it is incremented, so the timeout fires
-                            // on the 12th tick, about 12 s after start, and the count starts over.
+                            // on the 12th tick, about 12 s after start, and the countdown stops.
                             if (delayCount > 10) {//发起自动解绑桌位
-                                delayCount = 0;
+                                stopTimer();
                                 operationTimedout();
+                                break;
                             }
                             delayCount++;
                             break;
@@ -70,8 +68,21 @@
                 }
             };
         }
-        if (timer != null && timerTask != null)
-            timer.schedule(timerTask, delayTIME, delayTIME);
+        final int generation = timerGeneration;
+        timer = new Timer();
+        timerTask = new TimerTask() {
+            @Override
+            public void run() {
+                Message message = new Message();
+                message.what = 1;
+                message.arg1 = generation;
+                // run executes on the Timer's background thread, so the tick is handed to the
+                // handler; the handler is created before schedule is called, so it is already
+                // set on the first run.
+                handler.sendMessage(message);
+            }
+        };
+        timer.schedule(timerTask, delayTIME, delayTIME);
     }
 
     //取消定时器
@@ -86,20 +97,38 @@
             timerTask.cancel();
             timerTask = null;
         }
+        // A tick may already be queued, or be posted by a run that is in progress right now;
+        // moving to a new generation makes the handler drop it.
+        timerGeneration++;
+        if (handler != null) {
+            handler.removeMessages(1);
+        }
         delayCount = 0;
     }
 
     //操作超时，关闭弹框，解绑桌位
     private void operationTimedout() {
+        // The countdown was stopped just before this call; remember that stop so a failed unbind
+        // does not restart a countdown that was stopped or restarted in the meantime.
+        final int generation = timerGeneration;
         //unbind table
         new TableUse().unBindTableUse(new TableUseCallback() {
             @Override
             public void onCallback(boolean success, String message, String data) {
-                // On failure nothing happens; the timer keeps ticking, so the unbind is attempted
-                // again on a later timeout.
+                // On failure the countdown is started again on the handler's thread, so the
+                // unbind is attempted again on a later timeout.
                 if (success) {
                     //退出
                     MyApp.getInstance().exitToMain();
+                } else if (handler != null) {
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (generation == timerGeneration) {
+                                startTimer();
+                            }
+                        }
+                    });
                 }
             }
         });
